The book card at the top of the library detail list can only be refreshed as a whole. After the user borrows, returns or likes the book, the only option is to rebind the entire first row. That reloads the thumbnail and redraws everything, even though only one button changed. The reviews heading has a related gap. It is decided only when the card is bound, so it stays hidden after the first review is inserted below it.

The adapter should let the click handlers and the activity refresh just the borrow button, just the like count and icon, or just the reviews heading. The rest of the card should stay untouched.

Today the book card is bound in a single `case 1` branch of `onBindViewHolder`. That branch does several things in order. It loads the picture through `AppUtils.INSTANCE.loadResizedImage` and sets the title, description and author. It walks the borrowers to compute `isMyBook` and chooses the borrow button's background and text, calling `entity.setChecked` on the way. It shows or hides `reviewsLabel` depending on `getItemCount() == 1`. Finally it sets `likesCount` from `getTotalLikes` and picks one of three like icons. All of this runs together. The only thing a caller can do after a state change is ask RecyclerView to rebind position 0 in full.

That is a poor fit for the two buttons the holder wires up. `borrowButton` gets a `ClickDispatcher` and `likeButton` gets a `ViewClickListener2`, each handed this adapter and the holder. When a borrow or like goes through, the visible change is one background, one text, one counter or one icon. A full rebind also restarts the image load for the thumbnail. It probably shows the placeholder `R.drawable.imv_placeholder_square` for a moment and makes the card flicker.

The reviews heading has a separate weakness. Its visibility is computed from `getItemCount()` at the moment the card is bound. Take a book with no reviews: the list holds one entry, the count is 1, and the heading is `View.GONE`. If a review is then appended and the activity announces it with an insertion at position 1, RecyclerView never rebinds position 0. The heading stays hidden above a visible review until something else forces a full rebind.

RecyclerView already has a way to rebind part of a row: the three-argument `onBindViewHolder` that receives payloads, together with `notifyItemChanged(position, payload)`. I plan to use it. Each piece of the book card that can change on its own gets a payload: the borrow state, the like state and the reviews heading. The adapter also gets three small public methods that post the matching payload to position 0. These are `notifyBorrowStateChanged`, `notifyLikesChanged` and `notifyReviewCountChanged`. The click listeners and the activity have to call them by name, which is why they are public. The payload strings themselves stay private. Callers should not build their own `notifyItemChanged` calls with magic values.

I also considered another route. The click handlers could reach into the holder's public fields and set the button text and icon directly. That would duplicate the `isMyBook` and three-icon decisions in other classes. It would also drift from the `setChecked` bookkeeping the card does. It would bypass RecyclerView, so a later full rebind could undo it, and it would do nothing for the heading. A second option was splitting `DetailViewHolder` into one holder per row kind. That does not solve partial refresh, and `ClickDispatcher` and `ViewClickListener2` take `LibraryDetailAdapter.DetailViewHolder` in their constructors, so the holder type must stay as it is.

To make partial binding possible, I first move the three independent parts of the `case 1` branch into private helpers: `bindBorrowState`, `bindLikeState` and `bindReviewsLabel`. The full bind calls them in the same order as today: borrow state, heading, then count and icon. A full bind therefore produces exactly what it does now. The borrower loop and the likes loop were the same search for `userId` in a list of `LibraryEntity`. They become one `containsCurrentUser` helper. It returns false for a null or empty list, as `isMyBook` did. `bindLikeState` keeps its own null-or-empty check, because the like icon needs to tell "no likes at all" (`ic_action_like`) apart from "likes, but not mine" (`ic_action_like_border`). The helper takes a `Collection<? extends LibraryEntity>`, which covers whatever list type the entity returns. That needs one new import.

The payload overload is deliberately conservative. It falls back to the full two-argument bind in three cases. The first is an empty payload list, which RecyclerView sends for a plain change or when it merged payloads away. The second is a row that is not the book card, according to `getItemViewType`. The third is any payload it does not recognise. Only the three known payloads take the short path, and each calls exactly the helper the full bind would call. For these bits, a partial and a full bind cannot disagree. Several payloads can arrive together in one list, and the loop applies each of them. If an unknown payload turns up among known ones, the overload does a full bind and returns, and nothing is lost.

`bindBorrowState` keeps the existing semantics. The button offers "return" only when the status equals "borrowed" and the current user is among the borrowers. A book borrowed by someone else still shows the borrow button, as the existing comment says. `entity.setChecked` is still called on both branches. The click handler after a partial refresh therefore sees the same checked flag it would after a full bind. I fold the two consecutive null checks on `borrowButton` into one guard per branch. This is behaviour-neutral.

Here is a worked example for likes. Suppose the likes come from users "a" and "b", `userId` is "b", and `getTotalLikes` is 2. The card shows "2" and `ic_action_liked`, both today and after the change. Now suppose the handler removes "b" from the likes, lowers the total to 1 and calls `notifyLikesChanged`. Today it would have to rebind the whole card, and the thumbnail would reload. With the new lines, only `bindLikeState` runs. It shows "1", and because the remaining list holds "a" but not "b", it shows `ic_action_like_border`. Title, author, description, picture and borrow button are left alone. With RecyclerView's default item animator, a change that carries a payload probably also reuses the same holder instead of cross-fading a copy. That removes the second source of flicker.

For the heading example, start with only the book entry, so the count is 1 and the heading is `View.GONE`. The activity appends a review, announces the insertion, and then calls `notifyReviewCountChanged`. `bindReviewsLabel` now sees a count of 2 and sets `View.VISIBLE`. Removing the last review and calling the method again brings the count back to 1 and hides the heading. Nothing else on the card is touched.

There are a few edge cases. The notify methods funnel through one private `notifyBookCardChanged`, which posts only when `getItemCount() > 0`. Calling them on an empty list is therefore a no-op, not a change notification for a position that does not exist. If position 0 is off screen or not yet bound, RecyclerView drops the payload and does a full bind when the row appears, so state cannot go stale. The partial path reads `dataList.get(i)` exactly as the full path does. If a caller replaces the entity at position 0 rather than mutating it, the partial bind picks up the new object.

Comments need updating too. The class comment should say that the card can now be refreshed in parts. The comment in `getItemViewType` says `onCreateViewHolder` and `onBindViewHolder` rely on the two type values; the payload overload now relies on them too. The comment in the holder about attaching click listeners should point the handlers at the new refresh methods. The old inline comments about the borrow conditions, `getTotalLikes` and the three icon states move with their code into the helpers. I keep them there so they stay true. Nothing used by other classes changes: the constructor, `userId`, `DetailViewHolder` with its fields and both constants keep their names and types. The activity still builds the adapter the same way.

A test should pin down several behaviours. A payload bind for the borrow state must set the same text, background and checked flag as a full bind, for each combination of status and borrower membership. A likes payload must update the count and icon without triggering an image load. The reviews payload must flip visibility when the count moves between 1 and 2. An unknown payload, or a payload aimed at a review row, must fall back to the full bind. Calling any notify method on an empty list must post nothing.

@@ -4,7 +4,9 @@
  * looks up every possible child view and keeps null for those the inflated layout lacks, so
  * binding guards each view. The current user's id is read from shared preferences once, when the
  * adapter is built. It decides whether the borrow button offers return or borrow, and which of
- * three like icons is shown.
+ * three like icons is shown. The book card can also be refreshed in parts: the borrow button, the
+ * like count and icon, or the reviews heading can each be rebound without reloading the rest of
+ * the card.
  */
 package library;
 
@@ -36,6 +38,7 @@
 
 import listener.ItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
      * unavailable or return null.
      */
     public String userId;
+
+    // Payloads for partial rebinds of the book card at position 0.
+    private static final String PAYLOAD_BORROW = "payload_borrow";
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_REVIEWS_LABEL = "payload_reviews_label";
 
     public LibraryDetailAdapter(BaseActivity context, List<LibraryEntity> items) {
         this.context = context;
@@ -59,6 +67,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Rebinds only the borrow button of the book card, for example after the book is borrowed or
+     * returned, without reloading its picture. Does nothing while the list is empty.
+     */
+    public void notifyBorrowStateChanged() {
+        notifyBookCardChanged(PAYLOAD_BORROW);
+    }
+
+    /**
+     * Rebinds only the like count and like icon of the book card. Does nothing while the list is
+     * empty.
+     */
+    public void notifyLikesChanged() {
+        notifyBookCardChanged(PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the reviews heading of the book card, which is needed after reviews are
+     * inserted or removed because those changes do not rebind position 0. Does nothing while the
+     * list is empty.
+     */
+    public void notifyReviewCountChanged() {
+        notifyBookCardChanged(PAYLOAD_REVIEWS_LABEL);
+    }
+
+    private void notifyBookCardChanged(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         LibraryEntity libraryEntity = (LibraryEntity) dataList.get(i);
@@ -84,6 +123,30 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads, for review rows, or for any payload not known here, the whole row is
+        // bound as usual.
+        if (payloads.isEmpty() || getItemViewType(i) != 1) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DetailViewHolder holder = (DetailViewHolder) viewHolder;
+        LibraryEntity entity = (LibraryEntity) dataList.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BORROW.equals(payload)) {
+                bindBorrowState(holder, entity);
+            } else if (PAYLOAD_LIKES.equals(payload)) {
+                bindLikeState(holder, entity);
+            } else if (PAYLOAD_REVIEWS_LABEL.equals(payload)) {
+                bindReviewsLabel(holder);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         LibraryEntity entity = (LibraryEntity) dataList.get(i);
@@ -114,77 +177,84 @@
                     holder.author.setText(entity.getAuthor());
                 }
 
-                // The book counts as the current user's when they are among its borrowers
-                boolean isMyBook = false;
-                if (!(entity.getBorrowers() == null || entity.getBorrowers().isEmpty())) {
-                    for (LibraryEntity user : entity.getBorrowers()) {
-                        if (Objects.equals(user.getUserId(), userId)) {
-                            isMyBook = true;
-                            break;
-                        }
-                    }
-                }
-
-
-
-                // Both conditions are needed: a book borrowed by someone else, or listing the user
-                // without the status "borrowed", still shows the borrow button. The outcome is
-                // also stored on the entity through setChecked, so it matches what the button
-                // offers.
-                if (Objects.equals(entity.getStatus(), "borrowed") && isMyBook) {
-                    entity.setChecked(true);
-                    if (holder.borrowButton != null)
-                        holder.borrowButton.setBackgroundResource(R.drawable.bg_red_radius_5);
-                    if (holder.borrowButton != null)
-                        holder.borrowButton.setText(R.string.return_this_book);
-                } else {
-                    entity.setChecked(false);
-                    if (holder.borrowButton != null)
-                        holder.borrowButton.setBackgroundResource(R.drawable.bg_menu_people);
-                    if (holder.borrowButton != null)
-                        holder.borrowButton.setText(R.string.borrow_this_book);
-                }
-                if (holder.reviewsLabel != null) {
-                    // Only the book row exists when getItemCount() is 1, so the reviews heading is
-                    // hidden when there are no reviews.
-                    holder.reviewsLabel.setVisibility(getItemCount() == 1 ? View.GONE :
-                            View.VISIBLE);
-                }
-                if (holder.likesCount != null) {
-                    // The count shown is getTotalLikes, not the size of the likes list.
-                    holder.likesCount.setText(String.valueOf(entity.getTotalLikes()));
-                }
-                // Three icon states: a null or empty likes list keeps ic_action_like, a list
-                // containing the user gives ic_action_liked, and a list without the user gives
-                // ic_action_like_border. For example, likes from users "a" and "b" with userId "b"
-                // show the liked icon.
-                int drawable = R.drawable.ic_action_like;
-
-                if (!(entity.getLikes() == null || entity.getLikes().isEmpty())) {
-                    boolean isLiked = false;
-                    for (LibraryEntity user : entity.getLikes()) {
-                        if (Objects.equals(user.getUserId(), userId)) {
-                            isLiked = true;
-                            break;
-                        }
-                    }
-                    if (isLiked) {
-                        drawable = R.drawable.ic_action_liked;
-                    } else {
-                        drawable = R.drawable.ic_action_like_border;
-                    }
-                }
-                if (holder.likeButton != null) {
-                    holder.likeButton.setImageResource(drawable);
-                }
+                // The same helpers serve the partial rebinds, so a full bind and a payload bind
+                // always agree on these parts of the card.
+                bindBorrowState(holder, entity);
+                bindReviewsLabel(holder);
+                bindLikeState(holder, entity);
                 break;
         }
+    }
+
+    /**
+     * Sets the borrow button to offer return or borrow. The outcome is also stored on the entity
+     * through setChecked, so it matches what the button offers.
+     */
+    private void bindBorrowState(DetailViewHolder holder, LibraryEntity entity) {
+        // Both conditions are needed: a book borrowed by someone else, or listing the user
+        // without the status "borrowed", still shows the borrow button.
+        if (Objects.equals(entity.getStatus(), "borrowed") && containsCurrentUser(entity
+                .getBorrowers())) {
+            entity.setChecked(true);
+            if (holder.borrowButton != null) {
+                holder.borrowButton.setBackgroundResource(R.drawable.bg_red_radius_5);
+                holder.borrowButton.setText(R.string.return_this_book);
+            }
+        } else {
+            entity.setChecked(false);
+            if (holder.borrowButton != null) {
+                holder.borrowButton.setBackgroundResource(R.drawable.bg_menu_people);
+                holder.borrowButton.setText(R.string.borrow_this_book);
+            }
+        }
+    }
+
+    private void bindReviewsLabel(DetailViewHolder holder) {
+        if (holder.reviewsLabel != null) {
+            // Only the book row exists when getItemCount() is 1, so the reviews heading is
+            // hidden when there are no reviews.
+            holder.reviewsLabel.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindLikeState(DetailViewHolder holder, LibraryEntity entity) {
+        if (holder.likesCount != null) {
+            // The count shown is getTotalLikes, not the size of the likes list.
+            holder.likesCount.setText(String.valueOf(entity.getTotalLikes()));
+        }
+        // Three icon states: a null or empty likes list keeps ic_action_like, a list
+        // containing the user gives ic_action_liked, and a list without the user gives
+        // ic_action_like_border. For example, likes from users "a" and "b" with userId "b"
+        // show the liked icon.
+        int drawable = R.drawable.ic_action_like;
+        if (!(entity.getLikes() == null || entity.getLikes().isEmpty())) {
+            drawable = containsCurrentUser(entity.getLikes()) ? R.drawable.ic_action_liked
+                    : R.drawable.ic_action_like_border;
+        }
+        if (holder.likeButton != null) {
+            holder.likeButton.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Whether one of the given users has the current userId; false for a null or empty list.
+     */
+    private boolean containsCurrentUser(Collection<? extends LibraryEntity> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (LibraryEntity user : users) {
+            if (Objects.equals(user.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for the book card at position 0 and 0 for every review; onCreateViewHolder and
-        // onBindViewHolder rely on exactly these two values.
+        // both onBindViewHolder overloads rely on exactly these two values.
         return position == 0 ? 1 : 0;
     }
 
@@ -221,7 +291,9 @@
             reviewDate = (CustomTextView) view.findViewById(ViewIds.item_library_review_tv_date);
             reviewText = (CustomTextView) view.findViewById(ViewIds.item_library_review_tv_review);
             // Click listeners are attached only when the layout contains the button, and each is
-            // given this adapter and this holder.
+            // given this adapter and this holder. After a borrow or like goes through, they can
+            // refresh just that part of the card with notifyBorrowStateChanged or
+            // notifyLikesChanged.
             if (borrowButton != null) {
                 borrowButton.setOnClickListener(new ClickDispatcher(LibraryDetailAdapter.this, this));
             }
